The spinner presents a fixed ring as if it were changing state. The arc sweep is a per-instance field that only ever holds a full circle, the paint and bounds can be reassigned though they are set up once, the full turn is written separately for the arc and the rotation, and the centre is worked out apart from the bounds. Please simplify this so each fixed fact about the ring is stated once and only values that really vary look variable. Drawing, size, spin speed, default colours and the public methods must stay exactly as they are.

The view has a simple job: one closed ring, coloured by a sweep gradient, turning at a constant speed. The code that does it is harder to read than that, because facts that never change are written as though they could. A reader has to check every assignment before trusting that the arc is always complete, that the paint is never swapped, or that the gradient is centred on the ring.

The clearest case is sweepAngle. It is a private, non-final float, it receives 360f in initPaint, and its one use is as the sweep argument of drawArc. Its comment already explains that at 360 degrees the arc is a complete ring, so the design relies on the value, yet the declaration suggests a spinner that might draw a partial arc. Nothing outside the class can set it, so the field offers flexibility that nobody can use.

The same number appears again in startSpinAnimation as the end angle of the RotateAnimation. The two are the same quantity, one full turn, and they matter together: the ring is closed, so only the gradient seam shows the motion, and the rotation has to end where it began for the repeat to be seamless. I want one constant, FULL_TURN_DEGREES, for both the sweep and the rotation, with the explanation kept beside it.

The paint and arcBounds fields have a milder form of the problem. Each is declared without a value and then assigned a new object in initPaint. Creating them where they are declared lets them be final, which tells the reader that later code changes their contents and never the objects. Java runs instance initialisers right after the superclass constructor returns, and each of the three constructors calls super before initPaint, so the objects come into being at practically the same moment as today.

After that, initPaint has only configuration to do: the stroke style, the stroke width and the default colours. The setWillNotDraw(false) call stays first, since questioning it is a different topic. I also keep the remark that half the stroke lies outside arcBounds, because it records the real dependency between the stroke width and the gap padding used in onLayout.

The stroke width and the gap are both integer resources taken directly as pixels, and each is read through its own wrapped getResources().getInteger chain. A small private method, readPixels, gives that convention one place to be explained. I do not read the gap once and store it, although that would be shorter still. Today it is looked up on every layout, and a stored value could go stale if the resources of a living view changed; that would be a change of behaviour, not a simplification.

The centre is the other repeated fact. onLayout insets the bounds by the same padding on opposite sides and then computes getWidth() / 2f and getHeight() / 2f for the SweepGradient. Equal insets mean the centre of the bounds already is the centre of the view, so arcBounds.centerX() and arcBounds.centerY() give the same point. It also reads better: the gradient belongs to the ring, and it now takes its centre from the ring.

An example confirms it. For a view 100 by 100 with a padding of 10, the bounds become 10, 10, 90, 90. The present lines put the gradient at 50, 50, and the new ones take half of 10 plus 90, also 50 on each axis. With a width of 101 the right edge is 91, and both ways give 50.5, so an odd size does not shift the seam by half a pixel.

The awkward case is a view smaller than twice the padding. With a width of 12 and a padding of 10, left is 10 and right is 2, so the rectangle is inverted. RectF stores the values as given and centerX() still returns 6, which equals 12 / 2f. At width 0 the edges are 10 and -10 and the centre is 0, again the present value. The order matters, though: the bounds have to be set before the shader is built, which onLayout already does, and I keep it that way.

For the animation I separate building from starting. A private createSpinAnimation returns the configured Animation, and startSpinAnimation hands it to startAnimation. The pivot stays at 0.5 relative to the view, the repeat count stays infinite and the interpolator stays linear. The 3200 gets the name SPIN_DURATION_MS, so its unit no longer has to be recovered from a comment. I considered keeping one animation object in a final field, but an Animation carries its own running state, and a fresh one per start is what happens now, so I keep that.

In onMeasure the local actSize is only another name for widthMeasureSpec. It hides the point of the method, which is that the width spec serves for both dimensions. Passing widthMeasureSpec twice says so directly, and the comment above it still explains why. A width spec of exactly 120 px gives 120 by 120 before and after, whatever height is offered.

Some comments go out of date and have to follow. The one in onDraw says the empty rectangle is created in initPaint, which will no longer hold, although the conclusion that nothing visible is drawn before the first onLayout does. The overview at the top of the file describes initPaint as setting up the paint, so it should say that the objects come with the view and initPaint configures them. The stateA and stateB arithmetic next to several of these places is a separate matter, and I leave it where it is.

Callers should notice nothing. CircleOverlayView and CircleProgressView both call setProgressSpinnerColorGradient with a start and an end colour, and the generated binding refers to the class by type; none of them depends on a private field. New colours are still read when onLayout builds the gradient, so the timing of a colour change stays as it is. Making such a change show at once might be welcome, but it would alter what callers get today.

A test worth having would lay the view out at an even size, an odd size and one below twice the padding, and compare the rendered ring with that of the present code, since the gradient centre is the only arithmetic that takes a new route. A second check could measure with an exact width and a different height and expect a square. A third could attach the view and look at getAnimation(), expecting an infinite repeat count and a duration of 3200. Together they cover the places where a slip here could reach the screen.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a closed ring with a sweep gradient and spins it endlessly. initPaint
- * sets up a stroke-only anti-aliased Paint and loads the default width and colors from resources.
+ * Custom view that draws a closed ring with a sweep gradient and spins it endlessly. Its Paint and
+ * arc bounds are created with the view; initPaint makes the Paint stroke-only and loads the
+ * default width and colors from resources.
  * onLayout then insets the arc bounds and rebuilds the SweepGradient around the view's centre.
  * onDraw draws the full ring, and onAttachedToWindow starts a rotation animation. Colors passed to
  * setProgressSpinnerColorGradient are only stored; they take effect when onLayout next rebuilds
@@ -30,13 +31,18 @@
 public class CircleProgressSpinner extends View {
   private static int stateA = 1;
   private static int stateB;
-  private Paint paint;
-  private RectF arcBounds;
   /**
-   * At 360 degrees the arc is a complete ring, so the rotation is visible only through the
-   * gradient seam moving around it.
+   * One full turn, used both as the sweep of the arc and as the angle of one spin. The arc is
+   * therefore a complete ring, and the rotation is visible only through the gradient seam moving
+   * around it.
    */
-  private float sweepAngle;
+  private static final float FULL_TURN_DEGREES = 360f;
+  /**
+   * Time the ring takes for one full turn.
+   */
+  private static final int SPIN_DURATION_MS = 3200;
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF arcBounds = new RectF();
   /**
    * These are read only when the SweepGradient is created in onLayout.
    */
@@ -60,16 +66,11 @@
   private void initPaint() {
     // Clears the will-not-draw flag so the framework calls onDraw for this view.
     setWillNotDraw(false);
-    arcBounds = new RectF();
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
-    // The integer is used directly as a pixel width. A stroke is centred on its path, so half of
-    // it lies outside arcBounds, and the gap padding from onLayout has to cover that half or the
-    // ring is clipped at the view edges.
-    int strokeWidth = getResources()
-        .getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_stroke_width);
-    paint.setStrokeWidth(strokeWidth);
-    sweepAngle = 360f;
+    // A stroke is centred on its path, so half of it lies outside arcBounds, and the gap padding
+    // from onLayout has to cover that half or the ring is clipped at the view edges.
+    paint.setStrokeWidth(
+        readPixels(R.integer.hypr_common_circle_overlay_progress_spinner_stroke_width));
     // These resource colors are the defaults until setProgressSpinnerColorGradient replaces them.
     startColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerStartColorGradient);
     endColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerEndColorGradient);
@@ -77,17 +78,27 @@
 
   }
 
+  /**
+   * Reads an integer resource whose value is used directly as a number of pixels.
+   */
+  private int readPixels(int integerId) {
+    return getResources().getInteger(integerId);
+  }
+
+  private Animation createSpinAnimation() {
+    // The pivot is at 0.5 of the view's own width and height, its centre. With a linear
+    // interpolator and infinite repeats, the ring keeps turning at a constant speed.
+    Animation spin =
+        new RotateAnimation(0, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    spin.setRepeatCount(Animation.INFINITE);
+    spin.setDuration(SPIN_DURATION_MS);
+    spin.setInterpolator(new LinearInterpolator());
+    return spin;
+  }
+
   private void startSpinAnimation() {
-    // The pivot is at 0.5 of the view's own width and height, its centre. With 3200 ms, a linear
-    // interpolator and infinite repeats, the ring turns once every 3.2 seconds at a constant
-    // speed.
-    RotateAnimation rotate =
-        new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
-    rotate.setRepeatCount(Animation.INFINITE);
-    rotate.setDuration(3200);
-    rotate.setInterpolator(new LinearInterpolator());
-    startAnimation(rotate);
+    startAnimation(createSpinAnimation());
     int i = stateB + 17;
     stateA = i % 128;
     if (i % 2 == 0) {
@@ -112,9 +123,9 @@
     stateA = (stateB + 5) % 128;
 
     super.onDraw(canvas);
-    // Until the first onLayout, arcBounds is the empty rectangle created in initPaint, so nothing
-    // visible is drawn.
-    canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+    // Until the first onLayout, arcBounds is still the empty rectangle it was created as, so
+    // nothing visible is drawn.
+    canvas.drawArc(arcBounds, 0, FULL_TURN_DEGREES, false, paint);
     stateB = (stateA + 103) % 128;
 
   }
@@ -122,17 +133,19 @@
   @SuppressLint("DrawAllocation") @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    int padding = getResources()
-        .getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_gap_from_circle);
+    int padding =
+        readPixels(R.integer.hypr_common_circle_overlay_progress_spinner_gap_from_circle);
 
     // Example: a 100x100 view with padding 10 gets bounds 10,10,90,90, an 80 px ring centred in
     // the view.
     arcBounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
     // The shader is rebuilt on every layout, so its centre follows size changes and it picks up
-    // any newly stored colors. SweepGradient begins at the positive x axis, so the seam where
+    // any newly stored colors. The bounds are inset equally on opposite sides, so their centre is
+    // also the centre of the view. SweepGradient begins at the positive x axis, so the seam where
     // endColor meets startColor sits on the right side before rotation.
-    paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, startColor, endColor));
+    paint.setShader(
+        new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), startColor, endColor));
     int i = stateB + 101;
     stateA = i % 128;
     if (0 == i % 2) {
@@ -142,11 +155,10 @@
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     stateA = (stateB+ 49) % 128;
 
-    // the width spec is used for both sides so the spinner stays square
-    int actSize = widthMeasureSpec;
+    // The width spec is used for both sides so the spinner stays square.
     // Example: a width spec of EXACTLY 120 px gives a 120x120 result whatever height the parent
     // offered.
-    super.onMeasure(widthMeasureSpec, actSize);
+    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     stateB = (stateA + 39) % 128;
 
   }
